The cache wrapper for high-frequency queries can only flush everything it has ever stored. When one kind of data changes, such as a single record or one family of query results, a caller must wipe every remembered entry, and the other, still valid results are lost too. Callers need a way to drop one stored key, and a way to drop only the stored keys that share a key prefix and learn how many went. Both must touch only keys this component wrote, and must stay harmless while caching is switched off.

Today the component remembers every key it writes in `cachedSet`, but only `set` adds to that set and the only delete path is `clearCache()`. That method walks the whole set, calls `cacheClient.delete` for each key, and then empties the set. There is no finer tool. A caller whose product or category data has just changed cannot remove the matching query results without discarding every cached result of every other query, and the next wave of high-frequency reads then falls through to the data source at once.

The keys the callers build are probably namespaced strings, as is usual for such a cache, so "every key that starts with X" is the natural way to name a related group. A single key is the other common need, for example after updating the one record a cached query returned. I add both: `evict(String key)` for one key and `clearCache(String keyPrefix)` for a prefix group. The prefix variant returns how many keys it deleted, so a caller can log or check the effect. The existing `clearCache()` keeps its name, its `void` result and its behaviour, so every current caller compiles and works as before.

Both new paths delete through one private helper, `deleteCachedKey`. It first removes the key from `cachedSet`, and only if that removal succeeds does it call `cacheClient.delete`. This keeps the rule the existing comment in `clearCache()` states: only keys stored through this instance are deleted, and other entries in the cache are left alone. A caller that passes a key this component never wrote therefore cannot delete someone else's entry. Taking the key out of the set before deleting also means two threads evicting the same key do not both call the client, since only one `remove` returns true.

I considered simply deleting whatever key the caller passes, straight through `cacheClient.delete`. That would be shorter, but it turns this component into a general delete tool for the shared cache and breaks the promise above. It would also leave `cachedSet` holding a key that is already gone, so a later `clearCache()` would delete it a second time for nothing. Going through the remembered set avoids both problems.

For the prefix variant I iterate `cachedSet` directly and remove matching keys inside the loop. A `CopyOnWriteArraySet` iterator works on a snapshot taken when the loop starts, so removing during the loop raises no concurrent modification error. The field comment today only speaks of `set` adding keys while `clearCache` iterates, so I widen it to say that removal by `clearCache` and `evict` is also safe while another thread iterates. A key added by a concurrent `set` after the snapshot is simply not seen by that pass. That is acceptable, because it was written after the clear began.

An empty or null prefix would match every key through `startsWith`, so I handle it explicitly. It delegates to `clearCache()` and returns the set size read just before, so it behaves exactly like a full clear. Under concurrent writes that count is only approximate, which I accept for a convenience path. `StringUtils.isEmpty` is already used in `init` and covers both null and "". `evict` uses the same check and returns quietly for an empty key. Passing a null key to the set's `remove` would be harmless anyway, but the early return makes the intent plain.

When `usedCacheHighQuery` is false, `set` never adds anything to `cachedSet`, so both new methods find nothing to delete. `evict` does nothing, and `clearCache(prefix)` returns 0 without touching the client. That matches how `get` and `clearCache()` already behave with caching off, and it needs no extra flag check. The debug log in `evict` is written only when a key was actually deleted, so a disabled cache does not fill the log with misleading lines.

A worked example: suppose `set` has stored "goods:1", "goods:2" and "order:9". Today the only option is `clearCache()`, which deletes all three and empties the set. With the new methods, `clearCache("goods:")` deletes "goods:1" and "goods:2", returns 2, and leaves "order:9" both in the cache and in `cachedSet`. A later `get` of "order:9" still hits. `evict("order:9")` then deletes that key and leaves the set empty. `evict("order:10")`, never stored, deletes nothing and logs nothing.

A second example covers the empty prefix. With the same three keys stored, `clearCache("")` and `clearCache(null)` both return 3 and leave the cache and the set exactly as `clearCache()` would, with every remembered key deleted. If caching is off, each of these calls returns 0 and `cacheClient.delete` is never called.

Nothing else in the file has to change. `init`, `set` and `get` stay as they are, and the class header comment is extended to mention prefix clearing and single-key eviction next to the existing sentence about `clearCache`. I also give `clearCache()` a short Javadoc in the file's Chinese comment style, so the two overloads are easy to tell apart. The new public names are additive, so code elsewhere that uses this component is unaffected.

Tests should pin down several cases with a mocked `CacheClient` and caching enabled. A prefix clear deletes exactly the matching remembered keys, returns their count and leaves the others retrievable. `evict` of an unknown key never calls `delete`. An empty or null prefix behaves like `clearCache()`. A second `evict` of the same key is a no-op. With caching disabled, every new call leaves the client untouched and the prefix clear returns 0. A concurrent test with one thread calling `set` while another calls `clearCache(prefix)` should finish without exceptions.

@@ -2,7 +2,8 @@
  * Wraps a cache client so that high-frequency query results are cached only when a switch read at
  * startup enables it. init runs after injection and reads the switch and lifetime from
  * MmcPropertiesManager, and set and get then follow that flag. Every key written is remembered so
- * that clearCache can delete exactly those keys.
+ * that clearCache can delete exactly those keys, either all of them or only those that start with a
+ * given prefix, and evict can drop a single one of them.
  */
 package com.zenronix.mmc.config;
 
@@ -35,8 +36,9 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     /**
-     * A copy-on-write set lets concurrent set calls add keys while clearCache iterates, without a
-     * concurrent modification error.
+     * A copy-on-write set lets concurrent set calls add keys while clearCache iterates, and lets
+     * clearCache and evict remove keys while another thread iterates, without a concurrent
+     * modification error.
      */
     private Set<String> cachedSet = new CopyOnWriteArraySet<>();
 
@@ -74,6 +76,22 @@
         return (T) cacheClient.get(key, clazz);
     }
 
+    /**
+     * 根据key 从redis中删除单条缓存数据
+     */
+    public void evict(String key) {
+        // Only a key written through set is deleted, so an unknown key leaves the cache untouched.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (deleteCachedKey(key)) {
+            LOGGER.debug("删除redis缓存数据，key为：" + key);
+        }
+    }
+
+    /**
+     * 清除本实例缓存过的全部数据
+     */
     public void clearCache() {
         // Only keys stored through this instance are deleted, and other entries in the cache are
         // left alone.
@@ -81,6 +99,39 @@
             cacheClient.delete(cacheKey);
         }
         cachedSet.clear();
+    }
+
+    /**
+     * 根据key前缀 清除本实例缓存过的数据，返回删除的key数量
+     */
+    public int clearCache(String keyPrefix) {
+        // An empty prefix would match every key, so it behaves like clearCache() and clears all.
+        if (StringUtils.isEmpty(keyPrefix)) {
+            int count = cachedSet.size();
+            clearCache();
+            return count;
+        }
+        int count = 0;
+        // The iterator works on a snapshot, so keys can be removed from cachedSet inside the loop.
+        for (String cacheKey : cachedSet) {
+            if (cacheKey.startsWith(keyPrefix) && deleteCachedKey(cacheKey)) {
+                count++;
+            }
+        }
+        LOGGER.debug("按前缀清除redis缓存数据，前缀为：" + keyPrefix + "，数量为：" + count);
+        return count;
+    }
+
+    /**
+     * Deletes one remembered key and forgets it, and returns false if this instance never stored
+     * it or another thread already removed it.
+     */
+    private boolean deleteCachedKey(String key) {
+        if (!cachedSet.remove(key)) {
+            return false;
+        }
+        cacheClient.delete(key);
+        return true;
     }
 
     @PostConstruct
